The Dog Devourer head spell does its work in silence. When a cast produces no head, nothing tells you why. A recast may already be pending, the target may have fallen back to the look direction, or the world may have refused the entity. The result of adding the head to the world is thrown away. Recast completion leaves no trace of the result or of whether the base finish logic ran. The tooltip scaling numbers cannot be checked either. I want enough diagnostic output to follow a cast, spawn and recast from the server log without changing how the spell behaves.

On the server side, onCast checks whether the player already has a recast for this spell. If there is none, it builds a SummonedDogDevourerHead and takes the cast target position from the magic data. When that position is null, it falls back to a point three units along the look vector from the eye position. It places the head six blocks above that height, finalizes it, adds it to the world, registers it with SummonManager for SUMMON_TIME ticks and stores a RecastInstance with two recasts. If a recast is already pending, the whole block is skipped. super.onCast runs in both cases. Nothing in this path writes anything anywhere.

This causes three blind spots. First, the skip branch has no trace. A player who casts again inside the thirty-minute window gets no new head, and from the server side that looks the same as a failed spawn. Second, the fallback branch is invisible. A head that appears somewhere odd could come from a real cast target or from the look-vector fallback, and nothing tells you which. Third, the call world.m_7967_(head) returns whether the level accepted the entity, and the code drops that value. The head is a 5.5 by 5.5 summon lifted six blocks up, so a rejected add is plausible. When it happens, SummonManager.initSummon and the recast registration still go ahead, and the player holds a recast window with no head in the world.

onRecastFinished hands everything to SummonManager.recastFinishedHelper and calls super only when that helper returns true. Nobody can tell afterwards which branch ran or what RecastResult came in. The spell also assumes the stored data is a SummonedEntitiesCastData, because getEmptyCastData returns that type and onCast stores that type. If something else reaches this method, for example data rebuilt wrongly, nothing points to it.

getUniqueInfo computes basePct as spellLevel times 10 and passes basePct / 100.0 to SummonScaling. It rounds the multiplier times 100 into finalPct. The raw multiplier exists only inside that one expression, so when a tooltip shows a surprising percentage nobody can see the unrounded value behind it.

I will use the logger that already ships with the game, LogUtils.getLogger(), which returns an SLF4J Logger. Mod code on this platform commonly does this, and it supports parameterized messages and level checks without any new dependency. It needs two imports and one private static final field. I am not adding a mod-wide logger or a helper shared with the sibling mediumship spells. This spell has its own quirks, namely the six-block lift, the 3.0 fallback and the large footprint. Keeping the logging here keeps the messages specific to it. Each message starts with the spellId resource location, so the lines can be filtered even when several spells log.

The levels follow how often each path runs and how much it matters. Routine steps go to debug: the chosen position and whether it came from the fallback, a successful spawn with its block position, the recast window that opens, the skip because a recast is pending, and the recast finish result. Tooltip scaling goes to trace, because tooltips are rebuilt often and debug output would flood. I also guard that call with isTraceEnabled, so the formatting work is skipped when trace is off. Only two situations get warn: the world rejecting the head, and onRecastFinished receiving cast data that is not a SummonedEntitiesCastData. Both point to a real inconsistency, not normal play.

I considered acting on a failed add by skipping registration or discarding the head. That would change behavior: fewer recasts would be registered and the cooldown path would differ. The task is diagnostics only, so the boolean is kept in a local and only reported. The order of initSummon and addRecast stays exactly as it is, and the warning says outright that the head is still registered as a summon, so nobody reading the log assumes otherwise.

In getUniqueInfo I split the expression into a schoolId local, a multiplier local and the same rounding. The school id is still fetched first, and uiScaledFinalMultiplier still receives basePct / 100.0. The returned component list and its arguments do not change. Take level 5 as an example: basePct is 50 and the scaling call receives 0.50. If the caster's scaling produced 0.604, the tooltip still shows 60, and the trace line now also records 0.604, the school and the caster. At level 1, basePct is 10 and the call receives 0.10, exactly as today.

In onCast I store the school id in a local before passing it to setSummonSchoolId, so the spawn message can include it without a second lookup. The value passed does not change. Now an example cast with no target. Say the fallback point is at (100.0, 64.0, 200.0). Today the head is moved to y = 70.0 at that x and z, and nothing is logged. With the change, the same placement happens, and a debug line notes the fallback with those three coordinates. If the world accepts the head, a second debug line gives the level, the player, the head's block position and the school. Then a line reports the recast window with 2 recasts over 36000 ticks. If the world rejects the head, the success line is replaced by a warning. A second cast inside the window gets a single debug line saying a recast is pending and no head was spawned, and then super.onCast runs as before. The comment saying it runs on every cast stays true.

The recast count in the window message comes from a second call to getRecastCount with the same arguments. That method always returns 2 and has no side effects, so the second call is harmless. I read it again rather than restructuring the RecastInstance construction, which keeps that call untouched.

In onRecastFinished, the type check on castDataSerializable only logs and never returns early. A null value also fails instanceof and so gets the warning, which is reasonable because null data here is just as unexpected. The helper's result goes into a local, is logged along with recastResult, and then decides the super call exactly as the if did before. The helper is still called once and before super, so any side effects it has stay in the same order. The doc comment above the method still holds.

The class header describes the spell's behavior. I will add one sentence about which events are logged at which level, so the next reader knows where to look. The existing description stays as written. Nothing in the spell id, the config, the recast data format or the registration changes. The registry keeps constructing the spell with the no-argument constructor and gets the same object as before.

A test should check that a cast with a pending recast spawns nothing and still calls super. It should check that a rejected world add still leads to initSummon and addRecast being called, with one warning logged. It should also check that getUniqueInfo returns the same percentages as before for levels 1 through 5. With a captured appender, it can further confirm the fallback line appears only when the cast target position is null, and that the unexpected-data warning fires for a foreign ICastDataSerializable but not for a SummonedEntitiesCastData.

@@ -4,13 +4,17 @@
  * it places and finalizes the head, adds it to the world, registers it with SummonManager, and
  * stores the shared SummonedEntitiesCastData in a RecastInstance. onRecastFinished defers to the
  * base class only when SummonManager's helper allows it, and getEmptyCastData returns the matching
- * data type.
+ * data type. Routine cast, spawn and recast steps are logged at debug level, tooltip scaling at
+ * trace, and a head the world does not accept or unexpected recast data at warn.
  */
 package com.zaldator.spirit_mediumship_spell.spells.mediumship;
 
 import com.zaldator.spirit_mediumship_spell.entity.dog.SummonedDogDevourerHead;
 import com.zaldator.spirit_mediumship_spell.spells.AbstractMediumshipSpell;
 import com.zaldator.spirit_mediumship_spell.util.SummonScaling;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import io.redspace.ironsspellbooks.api.config.DefaultConfig;
 import io.redspace.ironsspellbooks.api.magic.MagicData;
@@ -68,6 +72,12 @@
     private static final int SUMMON_TIME = 20 * 60 * 30; // 30分钟
 
     /**
+     * Cast, spawn and recast diagnostics. Routine steps go to debug so normal play stays quiet;
+     * only outcomes that point to an inconsistency go to warn.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
      * A 5.5 by 5.5 footprint, much larger than the other mediumship summons, reported to the base
      * class.
      */
@@ -81,7 +91,14 @@
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         int basePct = spellLevel * 10;
-        int finalPct = (int) Math.round(SummonScaling.uiScaledFinalMultiplier(caster, getSchoolType().getId().m_135815_(), basePct / 100.0) * 100);
+        String schoolId = getSchoolType().getId().m_135815_();
+        double multiplier = SummonScaling.uiScaledFinalMultiplier(caster, schoolId, basePct / 100.0);
+        int finalPct = (int) Math.round(multiplier * 100);
+        // Tooltips are rebuilt often, so this stays at trace level.
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("[{}] Scaling info for level {} and caster {}: school {}, base {}%, multiplier {}, shown {}%",
+                    spellId, spellLevel, caster, schoolId, basePct, multiplier, finalPct);
+        }
         return List.of(
                 Component.m_237110_("ui.spirit_mediumship.scaling_value",
                         basePct,
@@ -120,13 +137,19 @@
                 SummonedEntitiesCastData summons = new SummonedEntitiesCastData();
 
                 SummonedDogDevourerHead head = new SummonedDogDevourerHead(world, player, spellLevel);
-                head.setSummonSchoolId(this.getSchoolType().getId().m_135815_());
+                String schoolId = this.getSchoolType().getId().m_135815_();
+                head.setSummonSchoolId(schoolId);
 
                 // Falls back to a point built from the caster plus a vector scaled by 3.0, which
                 // is farther out than the 2.0 used for the smaller summons.
                 var pos = this.getCastTargetPosition(playerMagicData);
                 if(pos == null) {
                     pos = player.m_146892_().m_82549_(player.m_20154_().m_82490_(3.0));
+                    LOGGER.debug("[{}] No cast target for {}, using look fallback at ({}, {}, {})",
+                            spellId, player, pos.f_82479_, pos.f_82480_, pos.f_82481_);
+                } else {
+                    LOGGER.debug("[{}] Cast target for {} at ({}, {}, {})",
+                            spellId, player, pos.f_82479_, pos.f_82480_, pos.f_82481_);
                 }
 
                 // The head is placed 6 blocks above the target height; this must happen before
@@ -134,7 +157,16 @@
                 head.m_7678_(pos.f_82479_, pos.f_82480_ + 6, pos.f_82481_, player.m_146908_(), 0);
 
                 head.m_6518_((ServerLevelAccessor)world, world.m_6436_(head.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-                world.m_7967_(head);
+                boolean added = world.m_7967_(head);
+                if (added) {
+                    LOGGER.debug("[{}] Spawned level {} head for {} at block {} (school {})",
+                            spellId, spellLevel, player, head.m_20183_(), schoolId);
+                } else {
+                    // Registration below still happens; this only reports that the world did not
+                    // accept the entity, which leaves the recast window without a head.
+                    LOGGER.warn("[{}] World did not accept the level {} head for {} at block {}; it is still registered as a summon",
+                            spellId, spellLevel, player, head.m_20183_());
+                }
                 // The same summons object goes to SummonManager here and into the RecastInstance
                 // below.
                 SummonManager.initSummon(player, head, SUMMON_TIME, summons);
@@ -148,6 +180,10 @@
                                 summons
                         ),
                         playerMagicData);
+                LOGGER.debug("[{}] Opened recast window for {}: {} recasts over {} ticks",
+                        spellId, player, this.getRecastCount(spellLevel, player), SUMMON_TIME);
+            } else {
+                LOGGER.debug("[{}] Recast already pending for {}, no new head spawned", spellId, player);
             }
         }
         // Runs on every cast, whether or not a head was spawned.
@@ -159,7 +195,14 @@
      */
     @Override
     public void onRecastFinished(ServerPlayer serverPlayer, RecastInstance recastInstance, RecastResult recastResult, ICastDataSerializable castDataSerializable) {
-        if (SummonManager.recastFinishedHelper(serverPlayer, recastInstance, recastResult, castDataSerializable)) {
+        if (!(castDataSerializable instanceof SummonedEntitiesCastData)) {
+            LOGGER.warn("[{}] Recast for {} finished with unexpected cast data {} (expected summon data)",
+                    spellId, serverPlayer, castDataSerializable);
+        }
+        boolean runBase = SummonManager.recastFinishedHelper(serverPlayer, recastInstance, recastResult, castDataSerializable);
+        LOGGER.debug("[{}] Recast {} finished for {} with result {}, base finish logic {}",
+                spellId, recastInstance, serverPlayer, recastResult, runBase ? "runs" : "skipped");
+        if (runBase) {
             super.onRecastFinished(serverPlayer, recastInstance, recastResult, castDataSerializable);
         }
     }
